The blacklist test repeats itself in ways that make it harder to read and extend. The user names and the owner's phone number are typed twice, once in setUp and again where the test checks rows and opens the session. Every tap on a row spells out the child lookup and click by hand. Waiting for a screen to show given rows is written out each time. The stale screen is only checked for having two rows, not which ones. The rejected second removal is checked only by its toast, not by whether the server's blacklist is still intact. I want the test shorter, each value stated once, and those two checks tightened.

The test builds its world in setUp: three users, a family owned by the first, and two of them blacklisted. It then drives two instances of CytTeltaDorActivity on the same family. Literal values carry the meaning between setUp and the test body. The names "阿明" and "小红" are passed to addUser and appear again in the List.of expectations. The owner's number "13600001111" is passed both to addUser and to createSession, and a comment explains that the session belongs to "the first number". If someone renames a user or changes the owner's number in one place and not the other, the test fails in a confusing way or quietly stops testing what it claims.

The interaction code is also repetitive. Three times the test writes list.getChildAt(n).findViewById(id).performClick(). The rows helper does the same child-then-view lookup for R.id.tv_name with a cast. Twice the test wraps Server.await around rows(list).equals(List.of(...)). None of this is wrong, but the shape of the scenario gets lost in the plumbing.

I plan three private static constants. OWNER_PHONE holds the owner's number, and MING_NAME and HONG_NAME hold the two blacklisted users' display names. I avoid a bare HONG because the class already has an int field hong, and the two would differ only by case. The second user's number and the owner's display name "小白" each appear only once, so they stay as literals. A constant would add nothing there. The comment before createSession now talks about the owner's number instead of "the first number", because the constant makes the link explicit.

For the interactions I add a small ladder of helpers. view(list, row, id) returns the view with that id inside the row-th child the RecyclerView holds. tap(list, row, id) clicks it. awaitRows(list, names...) waits until the laid-out rows read exactly those names. rows itself then reads names through view. These helpers keep the existing semantics exactly. They still index getChildAt, which counts only laid-out children, and the javadoc on rows stays true. view returns a plain View rather than being generic like findViewById, so nothing depends on the compile SDK's signature. That needs an import of android.view.View.

I considered splitting the single test into several, one each for order, avatar, removal and stale removal. The code argues against it. There is a deliberate 600 ms idleFor between the avatar click and the next click, which suggests the widget throttles clicks, probably with state that may not reset cleanly between tests in the same sandbox. Splitting could make later tests flaky for reasons unrelated to the blacklist. So I keep one scenario and only tighten its steps.

Two checks get sharper, and none get looser. Today the first wait is rows(list).equals(List.of("阿明", "小红")) && rows(stale).size() == 2. That accepts a stale screen showing, say, ["小红", "阿明"] or two wrong names. Under the new lines I wait for list to read [阿明, 小红] and then wait for stale to read the same [阿明, 小红]. Both screens load the same family from the same server, so the same order is the right expectation. Waiting on them one after the other is equivalent to the combined condition. Once list reads correctly, nothing the test does changes it while stale finishes loading.

The second sharpening comes after the stale removal. Today the test stops once the toast "该用户不在黑名单中" appears. That proves the client showed the refusal, but not that the server left its blacklist alone. I add a second assertEquals(List.of(hong), server.blacklisted(family)) after the toast wait. If a faulty server or client removed hong instead, or cleared the list, the toast could still appear while the data was wrong. The new assertion catches that. Before the stale click the blacklist is [hong], and it must still be [hong] afterwards.

The avatar step reads the same but goes through tap(list, 1, R.id.iv_avatar). It still expects "CytUserDetailActivity " + hong from Started.userDetail(), and its comment about the second row being hong is unchanged. The first removal becomes tap(list, 0, R.id.tv_relieve) followed by awaitRows(list, HONG_NAME). That is the same wait for [小红] as before, and the existing server assertion stays where it was.

Edge cases are few. awaitRows takes varargs and passes the array to List.of, which copies it, and the lambda captures the effectively final parameter. Server.await is probably a polling helper taking a boolean-returning lambda, the same one the file already calls, so the new calls match its existing use. view still throws a NullPointerException if the row is not laid out, exactly as the inline getChildAt chain did, so a missing row still fails loudly rather than silently.

With the new lines the test states each value once. It reads as a sequence of taps and expectations, checks that both screens show the right users in blacklist order, and confirms that the server's refusal of the stale removal leaves hong blacklisted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeltaDorTest {
+    private static final String OWNER_PHONE = "13600001111";
+    private static final String MING_NAME = "阿明";
+    private static final String HONG_NAME = "小红";
+
     private StubServer server;
     private int hong;
     private int family;
@@ -49,15 +54,15 @@
     @Before
     public void setUp() {
         server = Server.start();
-        int me = server.addUser("13600001111", "小白");
-        int ming = server.addUser("13600002222", "阿明");
-        hong = server.addUser("13600003333", "小红");
+        int me = server.addUser(OWNER_PHONE, "小白");
+        int ming = server.addUser("13600002222", MING_NAME);
+        hong = server.addUser("13600003333", HONG_NAME);
         family = server.addFamily("星河", 10, me);
         server.blacklist(family, ming);
         server.blacklist(family, hong);
         User user = new User();
-        // The session is for the first number, the family's owner; the local user carries no id.
-        user.sid = server.createSession("13600001111");
+        // The session is for the family owner's number; the local user carries no id.
+        user.sid = server.createSession(OWNER_PHONE);
         RuntimeData.getInstance().setUser(user);
     }
 
@@ -72,23 +77,26 @@
         RecyclerView stale = open();
         // Both screens must have loaded, and the rows follow the order in which the users were
         // blacklisted.
-        Server.await(() -> rows(list).equals(List.of("阿明", "小红")) && rows(stale).size() == 2);
+        awaitRows(list, MING_NAME, HONG_NAME);
+        awaitRows(stale, MING_NAME, HONG_NAME);
 
-        list.getChildAt(1).findViewById(R.id.iv_avatar).performClick();
+        tap(list, 1, R.id.iv_avatar);
         // The second row is hong, so tapping its avatar starts the detail screen with hong's id.
         assertEquals("CytUserDetailActivity " + hong, Started.userDetail());
 
         // Lets 600 ms of looper time pass after the avatar click before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.getChildAt(0).findViewById(R.id.tv_relieve).performClick();
-        Server.await(() -> rows(list).equals(List.of("小红")));
+        tap(list, 0, R.id.tv_relieve);
+        awaitRows(list, HONG_NAME);
         // Only hong stays blacklisted on the server once the first row is removed.
         assertEquals(List.of(hong), server.blacklisted(family));
 
         // The stale screen's first row is still the user just removed, so the server rejects the
         // second removal.
-        stale.getChildAt(0).findViewById(R.id.tv_relieve).performClick();
+        tap(stale, 0, R.id.tv_relieve);
         Server.await(() -> "该用户不在黑名单中".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected removal leaves the server's blacklist as it was.
+        assertEquals(List.of(hong), server.blacklisted(family));
     }
 
     private RecyclerView open() {
@@ -105,8 +113,22 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            rows.add(((TextView) view(list, i, R.id.tv_name)).getText().toString());
         }
         return rows;
     }
+
+    /** Waits until the laid-out rows of the list read exactly the given names, in order. */
+    private static void awaitRows(RecyclerView list, String... names) {
+        Server.await(() -> rows(list).equals(List.of(names)));
+    }
+
+    /** Clicks the view with the given id inside the row-th laid-out child of the list. */
+    private static void tap(RecyclerView list, int row, int id) {
+        view(list, row, id).performClick();
+    }
+
+    private static View view(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
 }
